Reading a trip's segments always looks up the full route and all events of every segment, even when the caller only needs the segments themselves or just one of the two. On a trip with many segments that is a lot of local database work for data nobody uses. Let a caller say which of the two it wants when reading a trip's segments, including neither, and skip the lookups for the rest. Existing reads must keep returning both. Segments waiting to be uploaded must always come back complete, because they are sent to the server as they stand.

Today there is one way to read the segments of a trip. `getTripSegments` takes the rows from `segmentStore` and passes the whole array to `attachRouteAndEvents`, which loops over it and calls `routeStore.getSegmentRoute` and `eventStore.getSegmentEvents` for every segment. Neither call depends on anything the caller said, so the cost is fixed at two lookups per segment on top of the first read.

That is fair for a screen that draws the route and lists the events. It is wasteful for a caller that only counts segments or reads fields the segment row already holds. A trip with 12 segments costs 12 route lookups and 12 event lookups, 24 in all, whatever the caller does with the result. Route rows are probably the larger part, since a route tends to be a long run of points, but I would have to measure that and the design does not rest on it.

The need is therefore a choice made by the caller at the time of reading. I want it expressed as a set of named details, so I add a nested enum `SegmentDetail` with `ROUTE` and `EVENTS`, and a second `getTripSegments` that takes a `Set<SegmentDetail>`. Two boolean parameters would do the same work, but `getTripSegments(trip, true, false)` tells a reader nothing, and swapping the two flags would compile without complaint. A set also gives a natural way to say neither, namely an empty one.

I considered varargs and decided against them. With `SegmentDetail...` the call `getTripSegments(trip)` would still resolve to the existing method and load everything, while passing an empty array would load nothing. Two calls that look nearly alike would mean opposite things. Loading lazily from inside `TripSegment` is another route, but it would tie the model to the two stores, which is a much larger change than this need justifies.

The existing one-argument method stays and hands over `EnumSet.allOf(SegmentDetail.class)`. `TripService` calls it with just a trip and goes on getting both details on every segment. For the 12-segment trip it still makes 24 lookups, route before events for each segment as now. With `EnumSet.of(SegmentDetail.ROUTE)` the same trip makes 12 route lookups and no event lookup, and with an empty set it makes none, leaving only the read of the segment rows. A trip with no segments makes no lookups under either version and returns the same empty array.

The private helper needs a new name as well as a new parameter, because `attachRouteAndEvents` would be untrue when only one of them is wanted. I call it `attachDetails`. It asks the set about each detail once, before the loop, and then tests two local booleans per segment. When a detail is not requested its setter is not called at all. I prefer that to setting null or an empty value, because the segment then simply keeps whatever the segment store gave it, and the helper does not have to invent a placeholder for types it knows nothing about.

The price is that a segment read without its events can look the same as a segment that has none. The caller chose the set, so it knows which case it is in, but the method's comment has to say so plainly. The danger becomes real if such a segment is handed to `uploadNewSegment`, which turns the segment into JSON with Gson exactly as it stands. Anything not loaded would then probably be missing from what the server receives, with no error to show for it. I put a warning on the new method and a short comment beside the serialisation.

For the same reason `getUnSyncedTripSegments` gets no such choice. `TripService` returns its result, and those segments are probably the ones that go on to be uploaded, so an incomplete read there would invite exactly that loss. It passes the full set to the helper, and a comment records why, so that nobody later adds the option there for symmetry. Its result is the same as today.

A null set is a programming mistake, and I leave it to fail when the helper first calls `contains`. Because that happens ahead of the loop, it fails even for a trip with no segments, so the error does not hide until a trip with data comes along. The description at the top of the class also says that each segment's route and events are always filled in, which stops being true, so it needs a sentence about the caller's choice.

Tests should use mocked stores and pin the lookups as well as the results. The one-argument read and the unsynced read must each call both stores once per segment. A read with only `ROUTE` must never touch the event store, a read with only `EVENTS` must never touch the route store, and a read with an empty set must touch neither while still returning every segment. Checking which setter ran matters too, since a mix-up of the two booleans would pass a test that only counts segments.

@@ -1,6 +1,7 @@
 /*
  * Reads trip segments from the local database and fills in each one's route and events from two
- * other stores. It also uploads new segments to the server. After an upload, SegmentUploadCallback
+ * other stores. A caller that reads the segments of a trip can ask for only one of these details,
+ * or for neither. It also uploads new segments to the server. After an upload, SegmentUploadCallback
  * calls updateSegmentIds. That rewrites the segment row and moves route and event rows from the
  * segment's local id to the id the server assigned, so the three stores stay linked.
  */
@@ -20,7 +21,19 @@
 import com.talvotra.flo.models.TripSegment;
 import com.google.gson.Gson;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TripSegmentManager {
+
+    /**
+     * The parts of a segment that are kept outside the segment row. Each one costs an extra lookup
+     * for every segment read.
+     */
+    public enum SegmentDetail {
+        ROUTE,
+        EVENTS
+    }
 
     private final Context context;
     private final TripSegmentHelper api;
@@ -41,24 +54,42 @@
      * The segments are changed in place before return; an empty array comes back as is.
      */
     public TripSegment[] getTripSegments(Trip trip) {
+        return getTripSegments(trip, EnumSet.allOf(SegmentDetail.class));
+    }
+
+    /**
+     * Reads the segments of a trip with only the given details; an empty set does no extra lookups.
+     * A detail that is not asked for stays as the segment store returned it, so it can look the
+     * same as a detail that has no rows. Do not upload a segment that was read without both.
+     */
+    public TripSegment[] getTripSegments(Trip trip, Set<SegmentDetail> details) {
         TripSegment[] segments = segmentStore.getTripSegments(trip);
-        attachRouteAndEvents(segments);
+        attachDetails(segments, details);
         return segments;
     }
 
     public TripSegment[] getUnSyncedTripSegments() {
         TripSegment[] segments = segmentStore.getUnSyncedTripSegments();
-        attachRouteAndEvents(segments);
+        // Always complete: these segments are meant for upload, and a detail left out here would
+        // be missing on the server.
+        attachDetails(segments, EnumSet.allOf(SegmentDetail.class));
         return segments;
     }
 
     /**
-     * Does one route lookup and one event lookup per segment and sets both on that segment.
+     * Does one lookup per segment for each requested detail and sets the result on that segment.
+     * The setter of a detail that is not requested is never called.
      */
-    private void attachRouteAndEvents(TripSegment[] segments) {
+    private void attachDetails(TripSegment[] segments, Set<SegmentDetail> details) {
+        boolean withRoute = details.contains(SegmentDetail.ROUTE);
+        boolean withEvents = details.contains(SegmentDetail.EVENTS);
         for (TripSegment segment : segments) {
-            segment.setSegmentRoute(routeStore.getSegmentRoute(segment));
-            segment.setSegmentEvents(eventStore.getSegmentEvents(segment));
+            if (withRoute) {
+                segment.setSegmentRoute(routeStore.getSegmentRoute(segment));
+            }
+            if (withEvents) {
+                segment.setSegmentEvents(eventStore.getSegmentEvents(segment));
+            }
         }
     }
 
@@ -66,6 +97,7 @@
         // Captured before the upload because the callback needs it to find the route and event
         // rows still stored under the local id.
         final int localId = segment.getLocalId();
+        // The segment is sent as it stands, so it has to carry both its route and its events here.
         String segmentJson = new Gson().toJson(segment);
         AppPreferences preferences = AppPreferences.getInstance(context);
         AccessToken accessToken = preferences.getAccessToken();
